The camera stand-in can only succeed: binding always works, every still capture delivers a picture, and every stopped recording is finalized without error. Tests therefore cannot reach what the app does when the camera refuses. We want a test to be able to ask, for a limited stretch of its steps, that binding, still capture or recording fails, alone or together, and in the way CameraX reports each. Only one such stretch runs at a time. If a requested failure is never reached, the test should fail. Tests that ask for nothing must see today's behaviour.

The stand-in has three points where a real camera can refuse, and today each of them has only a good outcome. `bindToLifecycle` returns an inert `Camera` for any selector. `takePicture` creates a picture and passes it to `onCaptureSuccess`. `stop` delivers a `VideoRecordEvent.Finalize` whose error code is `ERROR_NONE`, as its own comment says. None of the three looks at any state that a test could set, so the app's error branches for these calls cannot be run through this stand-in.

That matters because these branches are the ones that rarely run on a developer's phone. An app that ignores `onError` probably leaves its capture button disabled or a progress indicator turning, and an app that ignores the error on a finalized recording may keep a damaged file. How the app handles either case still has to be checked in its own code. The stand-in's part is to make the case reachable.

One way would be a second set of shadows, such as a failing version of `Still`, chosen through `@Config`. I decide against it because the choice would then hold for the whole test. The more useful test fails one capture and then succeeds with the next, to show that the screen recovers. `PickupCarTest` and `ReviewFlowTest` also list the existing shadow classes in their `@Config`, and those lists should go on working as they are. A state inside `CameraStandIn` that the shadows consult fits both needs.

A plain public variable for that state would be easy to leave set. `CameraStandIn` is an object, so its state can outlive a single test when the same class loader serves several tests, and a forgotten failure would then break a test that has nothing to do with it. I therefore use a function, `failing`, which takes the wanted `Fault` values and a block of steps, and which clears the faults in a `finally`. The faults are gone after the block even when an assertion inside it throws.

A test of a failure can also pass for the wrong reason. If the button was never pressed, or if the shadow for that call is not registered, nothing fails and an assertion such as "no picture was saved" still holds. `PickupCarTest`, for example, registers no recording shadows, so a recording fault there would never take effect. For this reason `faults` maps each requested fault to whether it was met, and `failing` throws an `IllegalStateException` naming the missed ones once the block has returned normally. If the block itself throws, that exception goes out unchanged, because the check is never reached.

Each failure should look the way CameraX reports it. Binding reports an unusable selector by throwing `IllegalArgumentException` from the call, so the stand-in throws the same type. A still capture reports through the callback, so I build an `ImageCaptureException` with `ERROR_CAPTURE_FAILED` and hand it to `onError` on the executor that the app supplied, just as the success goes there. A caller that relies on that executor for its threading gets the same treatment in both cases.

The recording is the awkward one. The `Finalize` event is allocated through `Unsafe` without running a constructor, which is why its error code is zero. To report an error I set its private field `mError` by reflection to `ERROR_ENCODING_FAILED`. That depends on a private name in the library, which I still have to check against the CameraX version in use, but a wrong name raises `NoSuchFieldException` at once and cannot pass silently. A package-private factory would also need further objects that the stand-in does not have. The cause stays null, as it is today.

Timing needs some care. `takePicture` decides before it hands anything to the executor, so a capture that is requested inside the block fails even if its callback runs after the block has ended. The reverse also holds: if a click is only queued and the app calls `takePicture` after the block, the capture succeeds and `failing` reports the fault as missed. Recording is decided at `stop`, and only after the check for a recording in progress, so a stray `stop` does not count as having met the fault. The header says that a recording writes a few bytes to its file, and those bytes remain, which lets a test ask whether the app discards them.

Take a capture as an example. Today `takePicture` with any executor leads to `onCaptureSuccess` with a picture of 64 by 40 pixels, whatever the test wants. With the change, the same call outside `failing` does exactly that, while inside `failing(Fault.CAPTURE)` the callback receives `onError` with `ERROR_CAPTURE_FAILED` and no picture is created. For a recording, `stop` today gives an event whose `hasError()` is false. Inside `failing(Fault.RECORDING)` the event answers true, and its error is `ERROR_ENCODING_FAILED`.

Several faults can be asked for in one call, but I do not let one `failing` run inside another. The inner call would clear the outer one's faults at its end, and the outer test would then silently run against a healthy camera. A `check` at the start says so plainly. Because that check stands before the `try`, a refused inner call leaves the outer faults in place.

Tests should pin down each fault once, then a success directly after the block, and then a block that never touches the camera, which must throw. The comment on `picture` and the one on `stop` both promise success without exception, so I correct them, and the header gains a sentence that points to `failing`. Nothing changes for a test that never calls it, because an empty `faults` map makes every `fails` check false.

@@ -3,6 +3,7 @@
  * provider binds without a device (focus and the other controls answer done at once), a still capture hands the
  * app's own capture callback a plain small solid picture, and a video recording writes a few plain bytes to its file
  * and reports it finalized when stopped.
+ * A test that wants the camera to refuse instead runs its steps inside CameraStandIn.failing.
  * No preview is drawn. Registered with @Config(shadows = [CameraStandIn.Provider::class, CameraStandIn.Bound::class,
  * CameraStandIn.Still::class, CameraStandIn.Video::class, CameraStandIn.Stop::class]) on the tests that need it.
  */
@@ -15,6 +16,7 @@
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageInfo
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.UseCase
@@ -34,7 +36,46 @@
 import java.util.concurrent.Executor
 
 object CameraStandIn {
-    /** The picture every capture hands over. */
+    /** What can go wrong with the camera, each reported the way CameraX reports it. */
+    enum class Fault {
+        /** Binding throws: no camera fits the selector. */
+        BIND,
+
+        /** A still capture ends in the callback's onError, without a picture. */
+        CAPTURE,
+
+        /** A stopped recording is finalized with an error; the bytes written so far stay in its file. */
+        RECORDING,
+    }
+
+    /** The faults asked for at the moment, each with whether the app has met it. */
+    private val faults = mutableMapOf<Fault, Boolean>()
+
+    /**
+     * Runs the steps with a camera that has the wanted faults, and a sound one again afterwards. The steps must
+     * bring the app as far as the camera: a fault it never met fails the test, which would otherwise prove nothing.
+     */
+    fun <T> failing(vararg wanted: Fault, steps: () -> T): T {
+        check(faults.isEmpty()) { "The camera is failing already: ${faults.keys}" }
+        wanted.forEach { faults[it] = false }
+        try {
+            val result = steps()
+            val missed = faults.filterValues { met -> !met }.keys
+            check(missed.isEmpty()) { "The app never met the camera's faults: $missed" }
+            return result
+        } finally {
+            faults.clear()
+        }
+    }
+
+    /** Whether the camera has this fault now; if so, the app has met it. */
+    private fun fails(fault: Fault): Boolean {
+        if (fault !in faults) return false
+        faults[fault] = true
+        return true
+    }
+
+    /** The picture every capture hands over, unless it fails. */
     fun picture(): Bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
 
     /** An object of an interface type whose calls answer defaults (no device behind it). */
@@ -64,14 +105,21 @@
         fun unbindAll() {}
 
         @Implementation
-        fun bindToLifecycle(owner: LifecycleOwner, selector: CameraSelector, vararg useCases: UseCase): Camera =
-            inert(Camera::class.java) { if (it == "getCameraControl") inert(CameraControl::class.java) else null }
+        fun bindToLifecycle(owner: LifecycleOwner, selector: CameraSelector, vararg useCases: UseCase): Camera {
+            if (fails(Fault.BIND)) throw IllegalArgumentException("No camera fits the selector")
+            return inert(Camera::class.java) { if (it == "getCameraControl") inert(CameraControl::class.java) else null }
+        }
     }
 
     @Implements(ImageCapture::class, isInAndroidSdk = false)
     class Still {
         @Implementation
         fun takePicture(executor: Executor, callback: ImageCapture.OnImageCapturedCallback) {
+            if (fails(Fault.CAPTURE)) { // decided now, not when the executor gets to it
+                val error = ImageCaptureException(ImageCapture.ERROR_CAPTURE_FAILED, "The camera gave no picture", null)
+                executor.execute { callback.onError(error) }
+                return
+            }
             val picture = picture()
             executor.execute { callback.onCaptureSuccess(inert(ImageProxy::class.java) { when (it) { "toBitmap" -> picture; "getImageInfo" -> inert(ImageInfo::class.java); else -> null } }) }
         }
@@ -95,13 +143,17 @@
 
     @Implements(Recording::class, isInAndroidSdk = false)
     class Stop {
-        /** A finalized event without error (its error code is ERROR_NONE, 0). */
+        /** A finalized event without error (its error code is ERROR_NONE, 0), or with one under Fault.RECORDING. */
         @Implementation
         fun stop() {
             val (executor, listener) = recordingEvents ?: return
             recordingEvents = null
             val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
             val finalized = unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, VideoRecordEvent.Finalize::class.java)
+            if (fails(Fault.RECORDING)) {
+                VideoRecordEvent.Finalize::class.java.getDeclaredField("mError").apply { isAccessible = true }
+                    .setInt(finalized, VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED)
+            }
             executor.execute { listener.accept(finalized as VideoRecordEvent) }
         }
     }
